The What's New repository fixes its feature flag values when it is constructed, and it picks the business channel when the eligible items are requested rather than when they are subscribed to. A flag or channel that changes later is therefore missed, and a screen that keeps the returned Single and resubscribes still gets the old answer. Please offer an opt-in setting at construction under which both getAllItems and getEligibleItems reflect the flags and channel current at each subscription, with a fresh list each time. Existing construction must keep compiling, and behaviour without the setting must stay as it is.

The list behind this repository is a property initialiser, so featureFlags.isCoPEnabled is read while the object is being constructed, and the resulting value is stored inside the WhatsNewItem. Nothing reads the flag again for that list. getAllItems hands out the same backing list on every call, and getEligibleItems filters that list. If the flag source changes its answer during the life of the repository, neither method can show it.

The channel has a smaller version of the same problem. filterByChannel reads mBankingMacUserAccountEnvironment.businessChannel each time it runs, but getEligibleItems evaluates it as the argument of Single.just. The channel is therefore fixed when the method is called, and only the flag filter waits for subscription. Someone who keeps the Single and subscribes twice gets the same channel decision both times, even if the user's channel has changed in between.

Take a repository constructed while isCoPEnabled is false, with the channel at PB, where the flag later becomes true. Today getEligibleItems leaves out WHATS_NEW_CoP for as long as the object lives, because the stored item still carries false. With the option on, the next subscription builds the item again with true, the PB tag matches, and WHATS_NEW_CoP is emitted. As a second example, take the flag as true throughout and call getEligibleItems while the channel is null. Today that Single emits an empty list on every subscription, because both items are tagged PB and null does not equal PB. With the option on, a subscription made after the channel becomes PB includes WHATS_NEW_CoP.

I could make everything deferred unconditionally, which would be less code. That would alter what present users get: getAllItems would stop returning the backing list, and the channel would be read at a different moment. A flag that flips in the middle of a session could also make an item appear or vanish between two screens, and some users may prefer a stable list. So I make it a choice, refreshOnSubscribe, which defaults to false. The application module constructs this class directly, and a defaulted parameter in last place leaves that call valid with the same results. Turning the option on there is a separate decision.

To build the list on demand, I move the arrayListOf expression into a private buildItems function and let the whatsNewItems property call it. That keeps one definition of the items for both modes, so an item added later cannot be present in one mode and missing in the other. The property is still initialised eagerly. With the option on, that means one unused list and one extra read of the flags at construction. I accept this, because making the property lazy would move the moment at which the flags are read in the default mode.

filterByChannel currently names whatsNewItems directly, so it cannot filter a rebuilt list. I turn it into an extension on List<WhatsNewItem>, which lets both modes share the same channel condition. The condition itself does not change: an item passes when its channel equals the current one, or when it has none.

With the option on, both methods use Single.fromCallable, which runs its lambda once per subscription. This has two consequences. The flag and channel reads happen on whichever thread performs the subscription, so the flag source and the account environment have to be safe to read there; that probably holds, but it should be checked before the option is enabled. Also, an exception thrown by one of those reads reaches the subscriber through onError, whereas today a failing channel read is thrown straight at the caller of getEligibleItems.

The option can only be as fresh as its sources. If the object behind featureFlags caches its own values, rebuilding the list yields the same answer, and that cannot be solved here. In refresh mode each subscriber to getAllItems also receives its own list, so code that relies on getting the same instance twice should leave the option off.

Tests should pin down both modes. By default, changing the flag after construction must leave the result unchanged, and getAllItems must emit the same instance twice. With refreshOnSubscribe set to true, one kept Single from getEligibleItems, subscribed before and after a change of flag, should give two different lists, and the same should hold for a change of channel. A further test should check that getAllItems shows the new flag value on a second subscription while still including items whose flag is off.

@@ -2,7 +2,8 @@
  * Builds the What's New list once, with each item holding a feature flag value and a business
  * channel, and serves it through RxJava Singles. getAllItems returns the list unfiltered.
  * getEligibleItems keeps items matching the current channel or having no channel, then drops items
- * whose flag is off.
+ * whose flag is off. When refreshOnSubscribe is set, the list is instead rebuilt from the current
+ * flags, and the channel read again, for every subscription.
  */
 package whatsnew
 
@@ -23,13 +24,23 @@
     private val sessionManager: SessionManager,
     private val liveChatEligibilityHelper: DorveNoHelpChecker,
     private val accountsRepository: AccountApi,
-    private val mBankingMacUserAccountEnvironment: MBankingMacUserAccountEnvironment
+    private val mBankingMacUserAccountEnvironment: MBankingMacUserAccountEnvironment,
+    /**
+     * When true, flags and channel are read at each subscription instead of at construction and at
+     * the method call.
+     */
+    private val refreshOnSubscribe: Boolean = false
 ) : WhatsNewRepository {
 
     /**
-     * Flags are read once, at construction; both items are tagged PB.
+     * Holds the flags as they were at construction; not served when [refreshOnSubscribe] is set.
      */
-    private val whatsNewItems = arrayListOf(
+    private val whatsNewItems = buildItems()
+
+    /**
+     * Build the what's new items from the current flag values; both items are tagged PB.
+     */
+    private fun buildItems(): List<WhatsNewItem> = arrayListOf(
         WhatsNewItem(
             WhatsNewItemId.WHATS_NEW_CoP,
             featureFlags.isCoPEnabled,
@@ -54,23 +65,33 @@
     /**
      * Filter what's new items based on the user channel
      */
-    private fun filterByChannel(): List<WhatsNewItem> {
+    private fun List<WhatsNewItem>.filterByChannel(): List<WhatsNewItem> {
         // Read on each call; with channel PB both items pass, otherwise neither does.
         val channel = mBankingMacUserAccountEnvironment.businessChannel
-        return whatsNewItems.filter { e ->
+        return this.filter { e ->
             e.userBusinessChannel == channel || e.userBusinessChannel == null
         }
     }
 
     override fun getAllItems(): Single<List<WhatsNewItem>> {
+        if (refreshOnSubscribe) {
+            // Each subscription gets a new list with the current flag values.
+            return Single.fromCallable { buildItems() }
+        }
         // Returns the backing list itself, not a copy.
         return Single.just(whatsNewItems)
     }
 
     override fun getEligibleItems(): Single<List<WhatsNewItem>> {
+        if (refreshOnSubscribe) {
+            // Flags and channel are both read at subscription, so a kept Single can be reused.
+            return Single.fromCallable {
+                buildItems().filterByChannel().filterEnabled()
+            }
+        }
         // The channel filter runs when this method is called; the flag filter runs in map at
         // subscription.
-        return Single.just(filterByChannel()).map {
+        return Single.just(whatsNewItems.filterByChannel()).map {
             it.filterEnabled()
         }
     }
